The test helper that talks to the server stand-in repeats itself. Sending a form and fetching a path each build the request from the base address, open a client, run the call and read the body, in two near-copies that differ only in method and in whether a failed status is an error. The two app-side flows each fetch ApiService from HttpHelper themselves, and the store flow digs the id out of the JSON inline. I want each of these done in one place, with no change to any answer, exception or message the tests rely on.

The helper has two raw HTTP entry points used all over the tests. `post` turns the (name, value, ...) pairs into a form, posts it, and gives the body. `get` fetches a path and gives the body. Both build a `Request` from `base + "/" + path`, make a fresh `OkHttpClient`, execute the call inside try-with-resources and read `response.body().string()`. Only two things differ. `post` attaches the form and throws an `IOException` of the form `path + ": " + code` when the response is not successful. `get` attaches nothing, never looks at the status, and wraps a transport `IOException` in an `UncheckedIOException`.

Those two differences are the whole contract. Tests call `post` and `seed` in statement position and expect a broken seed to fail loudly with the path and the status. `get` is meant to hand back whatever the stand-in says, error bodies included. So whatever I share, the status check has to stay on for posts and off for gets.

I am choosing one private `exchange(path, form, checked)` that does the common work. It takes the path, a `FormBody` or null, and a flag saying whether a non-successful status is an error. It starts a `Request.Builder` with the same URL, calls `post(form)` only when there is a form, executes the call with a new `OkHttpClient` as today, checks the status when asked, and returns the body string. `post` becomes a one-line call with the built form and `true`. `get` keeps its try/catch that turns `IOException` into `UncheckedIOException` and calls `exchange` with null and `false`.

I considered two other shapes. One is returning the `Response` from a shared method and letting each caller close it. That moves the try-with-resources into both callers again, which is the duplication I want gone. It also makes it easy to leak a body. The other is an overload pair keyed on whether there is a form. That hides the status rule behind the presence of a form, when the rule is really a separate choice. The boolean names the one real difference, and `post` and `get` both stay short enough to read at a glance.

Building the form gets its own small `form(fields)` helper. It has the same loop as now: step by two, `String.valueOf` on both name and value, `build()` at the end. It is not used twice, but lifting it out keeps `post` to the one line that says what it does. It also puts the "(name, value, ...)" convention, which `seed` relies on too, in one place. An odd number of fields still fails the same way it does now, with an index past the end of the array on the last name. I do not add a check for that, because that would be a behaviour change nobody asked for.

Take `post("v1/coupon/receiveCoupon", "uid", 7, "couponId", 1)`. Today it builds the form `uid=7`, `couponId=1`, posts it to `base + "/v1/coupon/receiveCoupon"`, and either returns the body or, on a 404, throws `IOException("v1/coupon/receiveCoupon: 404")`. With the shared method the form is built by `form`. `exchange` receives the same path, attaches the form, sees `checked` true and the failed status, and throws the same exception with the same text. On success it returns the same string. `seed("orders", ...)` goes through `post` with `"_seed/orders"`, so it gets the identical treatment.

Now take `get` on a path the stand-in does not know. Today it returns the body of the error response without complaint. The new `get` passes `checked` false, so the status is never examined and the same body comes back. A refused connection still surfaces as `UncheckedIOException` wrapping the `IOException` from `execute()`, because the catch stays in `get`. The try-with-resources now sits in `exchange`, so the response is closed before the body string leaves, just as before.

One ordering detail matters. In the present `post` the builder gets `url` and then `post` before `build()`. In `exchange` the URL goes in at construction and `post(form)` comes after it, and only then `build()`. OkHttp's builder does not care about that order, and the result is the same request. For a GET the builder defaults to GET, which is what `get` relied on implicitly.

The app-side part has a smaller copy. Both `openStoreWithWork` and `login` write `HttpHelper.getInstance().create(ApiService.class)`. This is the point of those helpers: the calls must go through the app's own `HttpHelper`, which `start` pointed at the stand-in via the system property. That wiring deserves one named place, so a private `api()` returns exactly that expression. In `login` the local stays `ApiService api = api();`. Java keeps method and variable names apart, so the rest of `login` reads as before. In `openStoreWithWork` the `addWork` call uses `api()` directly, with every argument unchanged and in the same order, and still ends in `blockingFirst()`.

The store id currently comes from `new JsonParser().parse(post(...)).getAsJsonObject().get("id").getAsInt()`. That long chain wraps around the long field list of the authentication post, which makes the line hard to scan. A private `id(answer)` holds the same chain. The call site then reads as "the id of what posting these fields answers". The fields passed to `v1/authenticates` stay exactly as they are: uid, name, storeName, province, city, area, address, lat 30.25 and lng 120.16. I only rewrap them. For a response of `{"id":3}` both forms give 3. For a response without an id both fail the same way, on `getAsInt` of a null element, because the chain is unchanged.

Nothing public moves. `start`, `stop`, `until`, `seed`, `post`, `get`, `openStoreWithWork` and `login` keep their names, parameters, return types and thrown exceptions. Callers pass strings, ints, longs and doubles as field values, and those keep going through `String.valueOf`. `openStoreWithWork` still returns the store id and `login` still returns `PreferenceUtil.getUserID()`. The new helpers are private, so no test can come to depend on them by accident.

I leave the `start` sequence alone. Its calls to `clear` could be squeezed into one call with (owner, field, ...) pairs, but `PreferenceUtil.init` sits between the first clear and the rest. Folding them risks changing the order in which singletons are reset and re-created, for a gain that is mostly cosmetic. The same goes for the fresh `OkHttpClient` per call. Sharing a client would change connection reuse between tests that stop and restart the stand-in on new ports, and that is not what this tidy-up is for.

There is one comment to adjust. The javadoc on `get` says it "gives the answer". Now that the status rule lives behind a flag, I will say it gives the answer whatever its status, so a reader of `get` knows the asymmetry with `post` is deliberate. The javadoc on `exchange` states the rule once: a POST when there is a form, a GET otherwise, and an `IOException` naming path and status only when checked.

The existing tests are what pins this down, since every one of them goes through these helpers. A post to a wrong path must still throw with the path and the status in the message. A `get` of an error path must still return its body. The store flow must still return the id that the authentication answer carries. Beyond those three behaviours there is nothing new to test, because nothing observable changes.

@@ -90,27 +90,53 @@
 
     /** POSTs the form fields (name, value, ...) to the path, as the app's calls do; gives the answer. */
     static String post(String path, Object... fields) throws IOException {
+        return exchange(path, form(fields), true);
+    }
+
+    /** GETs the path; gives the answer, whatever its status. */
+    static String get(String path) {
+        try {
+            return exchange(path, null, false);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The form of the fields (name, value, ...), each written with String.valueOf. */
+    private static FormBody form(Object... fields) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(String.valueOf(fields[i]), String.valueOf(fields[i + 1]));
         }
-        Request request = new Request.Builder().url(base + "/" + path).post(form.build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            if (!response.isSuccessful()) {
+        return form.build();
+    }
+
+    /**
+     * Sends the path to the stand-in, as a POST of the form or, without one, as a GET, and gives the
+     * answer's body; when checked, an answer that is not a success is an IOException naming the path
+     * and the status.
+     */
+    private static String exchange(String path, FormBody form, boolean checked) throws IOException {
+        Request.Builder request = new Request.Builder().url(base + "/" + path);
+        if (form != null) {
+            request.post(form);
+        }
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            if (checked && !response.isSuccessful()) {
                 throw new IOException(path + ": " + response.code());
             }
             return response.body().string();
         }
     }
 
-    /** GETs the path; gives the answer. */
-    static String get(String path) {
-        Request request = new Request.Builder().url(base + "/" + path).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+    /** The app's ApiService, made by its HttpHelper (pointed at the stand-in). */
+    private static ApiService api() {
+        return HttpHelper.getInstance().create(ApiService.class);
+    }
+
+    /** The "id" of the JSON object the answer holds. */
+    private static int id(String answer) {
+        return new JsonParser().parse(answer).getAsJsonObject().get("id").getAsInt();
     }
 
     /**
@@ -119,18 +145,17 @@
      */
     static int openStoreWithWork(String phone, String storeName, String work) throws IOException {
         int uid = login(phone);
-        int storeId = new JsonParser().parse(post("v1/authenticates", "uid", uid, "name", "李墨", "storeName", storeName,
-                "province", "浙江省", "city", "杭州市", "area", "西湖区", "address", "西湖区一号", "lat", 30.25, "lng", 120.16))
-                .getAsJsonObject().get("id").getAsInt();
-        HttpHelper.getInstance().create(ApiService.class).addWork(Token.getHeader(), "n", "1", "", "a.jpg", work, 800, "",
-                uid, storeId, work, 200, "", "", "1", "", 0, 0, 0, false).blockingFirst();
+        int storeId = id(post("v1/authenticates", "uid", uid, "name", "李墨", "storeName", storeName, "province", "浙江省",
+                "city", "杭州市", "area", "西湖区", "address", "西湖区一号", "lat", 30.25, "lng", 120.16));
+        api().addWork(Token.getHeader(), "n", "1", "", "a.jpg", work, 800, "", uid, storeId, work, 200, "", "", "1", "", 0,
+                0, 0, false).blockingFirst();
         return storeId;
     }
 
     /** Registers / logs in the phone with an SMS code through ApiService and stores the user as the
      * app does; gives the user's id. */
     static int login(String phone) {
-        ApiService api = HttpHelper.getInstance().create(ApiService.class);
+        ApiService api = api();
         api.sendSms(Token.getHeader(), phone, "1").blockingFirst();
         UserInfoVo user = api.login(Token.getHeader(), phone, StubServer.smsCode(phone), "test", "android", "").blockingFirst();
         UserInfoManager.getInstance().updataUserInfo(user);
